The course-user list presenter is tied to one status id for its whole life. A screen that wants to let the user switch between statuses has to throw the presenter away and build a new one, losing the attached view. The presenter should accept a new status filter at runtime. It should drop the pages loaded for the old filter and reload the first page for the new one. It should also report which filter is active.

Today the status id arrives only through the constructor and sits in mCourseUserStatusId. getCourseUserList8Page reads that field when it builds each GetCourseUserMultiListArg, so every request the presenter makes is for that one status. Both known callers build the presenter with the fixed id "15150B3A1F7C8F4F". The page cache lives in the presenter's own CourseUserDataModel. Nothing lets a screen change the filter, and the only way to get a different status is a new presenter and a new attach.

I want a public method that switches the status id on the existing presenter, and a getter so the view can show or restore the current choice. The setter needs more than an assignment. The cache already holds pages for the old status, and checkRefresh, loadNextPage and the first-page detection all judge by that cache. Keeping it would append pages of the new status onto the old list. A request that is still running was built with an argument carrying the old id, and its result would probably land in the model's cache after the switch. So the switch unsubscribes any live mSubscription, assigns the id, destroys the multi-page cache, and then calls reLoadFirstPage when a view is attached.

I could just call reLoadFirstPage on its own, but it returns early while mSubscription is still subscribed. During a running request the switch would then silently do nothing for the new filter, so cancelling first is needed. reLoadFirstPage calls getView() without checking attachment, so I only call it when isViewAttached() is true. Without a view the cache is still cleared, and a later checkRefresh or reLoadFirstPage fetches the new status. Passing the id that is already active returns at once without touching the cache or the request. That keeps repeated spinner callbacks from causing reloads. The comparison is written null-safe by hand rather than through a newer library helper.

After the cancel, the view is not left stuck in a loading state. reLoadFirstPage shows the list UI against an empty cache. getCourseUserList8Page then sees the empty cache and calls showLoadingCourseUserListUi with isFirstPage true, so the normal first-page flow takes over. The javadoc on mCourseUserDataModel says each status id has its own page cache, which is no longer strictly true. The comment has to say that the cache follows the current id and that switching also destroys it. Existing callers keep working: the constructor and all other public methods stay as they are.

For a presenter created with "15150B3A1F7C8F4F" and two pages loaded, switching to another id today means a new instance. With the new method the two cached pages are dropped, any request in flight is cancelled, and page 1 is requested with the new id set on the argument. Calling it again with that same id changes nothing. A test should pin down three things: a same-id call leaves the cache intact, a different id cancels a live subscription and empties the cache, and the next request argument carries the new id.

@@ -38,8 +38,8 @@
 	private Subscription mSubscription;
 
 	/**
-	 * Created per presenter, so each status id has its own page cache; clearCache and
-	 * reLoadFirstPage destroy it.
+	 * Created per presenter and holds pages for the current status id only; clearCache,
+	 * reLoadFirstPage and changeCourseUserStatusId destroy it.
 	 */
 	private CourseUserDataModel mCourseUserDataModel;
 
@@ -233,4 +233,27 @@
 		getCourseUserDataModel().destroyBuzObjMultiCache();
 	}
 
+	public String getCourseUserStatusId() {
+		return mCourseUserStatusId;
+	}
+
+	/**
+	 * Switches the status filter. The same id is ignored; a different one cancels a running
+	 * request, drops the cached pages of the old status and, with a view attached, reloads page 1.
+	 */
+	public void changeCourseUserStatusId(String courseUserStatusId) {
+		if (courseUserStatusId == null ? mCourseUserStatusId == null : courseUserStatusId.equals(mCourseUserStatusId)) {
+			return;
+		}
+		// 旧状态的网络操作未完成，结果不能进入新状态的缓存
+		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+			mSubscription.unsubscribe();
+		}
+		mCourseUserStatusId = courseUserStatusId;
+		getCourseUserDataModel().destroyBuzObjMultiCache();
+		if (isViewAttached()) {
+			reLoadFirstPage();
+		}
+	}
+
 }
